The search result counter hub can mix up two unrelated searches. It recognises a search only by a number computed from its entity names, and different groups of names can give the same number. When that happens, restarting one counter silently drops the other, and a result for one search can end the counter of another, so the measured time is wrong. Each distinct group of entity names should always have its own counter. Order, repeats and blank names should still make no difference, existing calls should work as they do now, and the method documentation should say plainly how a result finds its counter.

The hub stores its counters in a SparseArray, and the index into that array is the hash code of the set of entity names. The code admits the consequence itself: the comment above the return in getKey says that two different sets whose hashes collide share one slot, and that the later restart replaces the earlier counter. A hash code is fine for choosing a bucket, but here it serves as the whole identity of a search, with nothing comparing the names afterwards.

Collisions are not exotic for this kind of key. The hash code of a Java set is the sum of the hash codes of its elements, so quite different groups of names can add up to the same number. The names "A" and "D" hash to 65 and 68, which gives 133, and "B" and "C" hash to 66 and 67, which also gives 133. Single names can collide as well: "Aa" and "BB" are both 2112. Real entity names are longer, so the chance for any given pair is small, but nothing in the code rules it out or notices it.

The effect is quiet when it does occur. Suppose a first counter is restarted for "A" and "D" and a second for "B" and "C". Under the present lines both calls put their counter under key 133, so only the second remains. A result for "A" and "D" then looks up 133, finds the second counter, adds the cursor to it if it is started and ends it. The call returns true, so the caller believes that the right measurement was closed. When the result for "B" and "C" arrives, its counter has probably ended already, and the call returns false.

This matters because one hub really does hold several counters at once. The record search list fragment restarts a scoped counter for the current search category and a global counter for the next search categories on the same hub, then ends them with separate result deliveries. Those are exactly the conditions in which two entity groups must stay apart. For a performance measurement, a wrong number is worse than a missing one, because it looks plausible.

The simplest sound remedy is to stop reducing the set to a number. getKey already builds a set of the non-blank names, and sets compare by content, so that set can be the key of an ordinary HashMap. The map still uses the hash code to find a bucket, but it then checks equality, and that check is precisely what is missing today. The method keeps its name and its role, and only its return type changes from int to Set<String>.

I considered keeping the SparseArray and storing the names beside each counter, so that a lookup could reject a mismatch. That would stop the wrong counter from being ended, but the second restart would still push the first counter out of the slot. Fixing that too would need a list per slot, which amounts to rebuilding a hash map by hand. Joining sorted names into one string is another option, but it needs a separator that can never appear in a name, and a set has no such weakness. The SparseArray saves boxing an int key, which counts for nothing with the handful of entries a hub is likely to hold.

With the new lines the same example behaves properly. The two restarts put their counters under the set of "A" and "D" and the set of "B" and "C". Both sets still hash to 133, but they are not equal, so both entries stay in the map. A result for "A" and "D" reaches the first counter only, and the second goes on until its own result arrives. If only the "B" and "C" counter had been restarted, a result for "A" and "D" would now find nothing and return false, where today it ends the wrong counter and returns true.

The normalising behaviour has to survive. The comment in getKey promises that "A", "B" and "B", "A", "" lead to the same counter, and set equality ignores order and repeats just as the summed hash does, while blank names are still left out before the set is used. A list of nothing but blank names gives an empty set, which is a valid map key, so that case keeps working too. Null input still meets the same IllegalArgumentException, because that check runs before any set is built.

One new hazard comes with a mutable set as a map key: changing it after it has been stored would strand the entry. Here the set is created inside getKey, is never handed to a caller of the hub, and is not touched again by restart or by the lookups. An immutable copy would therefore protect against nothing that can happen now, so I leave it out and put the rule in a comment at the return.

The public documentation needs attention as part of the same work. It says that the search result has to be identical to the one used when restarting, yet restarting takes a counter and entity names, not a result. What must agree is the group of names. I want the class comment to state that rule once and each method to refer to it briefly. The return text of addAndEnd should also mention both reasons for false, since the code returns false when no counter matches and also when the matching one is not started.

For callers nothing changes in form. The public signatures stay, restarting for the same names still replaces the earlier counter, and get still gives null when nothing is registered, as a map lookup does. The only difference anyone can observe is in the colliding case: both counters stay reachable, and a result whose names merely share a hash code no longer matches.

A test should pin the collision down with the pairs above. It should restart two counters for "A", "D" and "B", "C", check that get returns each one for its own names, then end the first and check that the second is still started. A case with only one of the two registered should expect false for the other group. Beside that, one case with reordered, repeated and blank names should show that they still reach the same counter, and another should show that a second restart for equal names replaces the first.

@@ -2,32 +2,37 @@
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
 
 import com.google.common.collect.Sets;
 import com.salesforce.android.common.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Allows client to collect search result during the lifecycle of some EPT tag without having to manage the life of
  * the counter.
+ * <p>
+ * A counter belongs to the group of entity names it was restarted with. The order of the names, repeated names and
+ * blank names make no difference when a counter is looked up. Any other difference in the names means a different
+ * search, which has its own counter.
  */
 public class SearchResultCounterHub {
 
     /**
-     * The registered counters, keyed by the hash of their allowed entity set.
+     * The registered counters, keyed by the set of their non-blank allowed entity names.
      */
-    private SparseArray<SearchResultCounter> mCounters = new SparseArray<>();
+    private Map<Set<String>, SearchResultCounter> mCounters = new HashMap<>();
 
     /**
      * Obtain the key used to locate a counter.
      *
      * @param entities the entities used in searches protected using this hub.
-     * @return the hashcode of the set of non-empty entities.
+     * @return the set of non-blank entities.
      */
-    private int getKey(@NonNull String[] entities) {
+    private Set<String> getKey(@NonNull String[] entities) {
         // Order and duplicates in the entity names do not change the key, and blank names are
         // ignored: {"A","B"} and {"B","A",""} map to the same counter.
         if (entities == null) {
@@ -39,13 +44,14 @@
                 entitiesSet.add(item);
             }
         }
-        // The key is only the set's hash code, so two different entity sets whose hashes collide
-        // share one slot, and the later restart replaces the earlier counter.
-        return entitiesSet.hashCode();
+        // The set itself is the key, so two different entity sets never share a counter, even when
+        // their hash codes are equal. It must not be modified once it is stored in the map.
+        return entitiesSet;
     }
 
     /**
      * Register the search result counter with this hub and restart it.
+     * Only a counter that was registered earlier for the same entity names is replaced.
      *
      * @param counter            the counter to which this hub will be using.
      * @param allowedEntityTypes Allow a set of entity to this counter. Only the count from these allowed set of entities
@@ -53,7 +59,7 @@
      * @return the restarted search result counter
      */
     public SearchResultCounter restart(@NonNull SearchResultCounter counter, @NonNull String... allowedEntityTypes) {
-        int key = getKey(allowedEntityTypes);
+        Set<String> key = getKey(allowedEntityTypes);
         // Putting a counter under an existing key replaces the previous counter for that entity
         // set.
         mCounters.put(key, counter);
@@ -63,26 +69,24 @@
 
 
     /**
-     * Add the search result to the counter and ends it.
-     * The search result has to be identical to the search result used when restarting.
+     * Add the search result to the counter that was restarted with the same entity names, and end that counter.
      *
-     * @param addResult          the cursor will be added to the counter and ends it.
-     * @param allowedEntityTypes The allowed entity names that will be checked against the incoming cursor
-     * @return true if there is a counter that has been matched. If this returns false, its implied that no counter
-     *          exist that counts the results returned, Check for the results.
+     * @param addResult          the search result that will be added to the counter.
+     * @param allowedEntityTypes the entity names of the search that gave the result, used to find the counter.
+     * @return true if the result was added to a counter. False if no counter is registered for these entity names, or
+     *          if the registered one is not started, for example because it has already ended.
      */
     public boolean addAndEnd(@NonNull Cursor addResult, @NonNull String... allowedEntityTypes) {
         return addAndEndInternal(addResult, allowedEntityTypes);
     }
 
     /**
-     * Add the search result to the counter and ends it.
-     * The search result has to be identical to the search result used when restarting.
+     * Add the search result to the counter that was restarted with the same entity names, and end that counter.
      *
-     * @param addResult          the cursor will be added to the counter and ends it.
-     * @param allowedEntityTypes The allowed entity names that will be checked against the incoming cursor
-     * @return true if there is a counter that has been matched. If this returns false, its implied that no counter
-     *          exist that counts the results returned, Check for the results.
+     * @param addResult          the search result that will be added to the counter.
+     * @param allowedEntityTypes the entity names of the search that gave the result, used to find the counter.
+     * @return true if the result was added to a counter. False if no counter is registered for these entity names, or
+     *          if the registered one is not started, for example because it has already ended.
      */
     public boolean addAndEnd(@NonNull Cursor addResult, @NonNull List<String> allowedEntityTypes) {
         String[] entityTypes = allowedEntityTypes.toArray(new String[allowedEntityTypes.size()]);
@@ -90,8 +94,7 @@
     }
 
     private boolean addAndEndInternal(@NonNull Cursor addResult, @NonNull String[] entityTypes) {
-        int key = getKey(entityTypes);
-        SearchResultCounter counter = mCounters.get(key);
+        SearchResultCounter counter = mCounters.get(getKey(entityTypes));
         // Returns false instead of throwing when no counter matches or the matched one has already
         // ended, so a duplicate result for the same search is ignored.
         if (counter == null || !counter.isStarted()) {
@@ -104,11 +107,10 @@
     }
 
     /**
-     * Obtain the Counter that allow a set of entity element.
-     * The search result has to be identical to the search result used when restarting.
+     * Obtain the counter that was restarted with the same entity names.
      *
-     * @param allowedEntityTypes The allowed entity names that will be checked against the incoming cursor
-     * @return counter that has been registered with the hub.
+     * @param allowedEntityTypes the entity names used to find the counter.
+     * @return the counter registered for these entity names, or null if there is none.
      */
     public SearchResultCounter get(@NonNull String... allowedEntityTypes) {
         return mCounters.get(getKey(allowedEntityTypes));
